The help screen keeps every followed link inside its own WebView, but the device back key ignores that page history. After opening a couple of help topics, one press of the hardware back key closes the whole screen instead of returning to the previous topic. The back key should step back through the help pages that were opened and only close the screen once there is nothing left to go back to. After the home bar brings the start page back, the back key should close the screen, not wander through the pages seen before.

The activity loads a help start page into `wv_function` and installs `InPageWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays in this WebView and builds up ordinary WebView back/forward history. The back bar calls `activity.finish()`, and the home bar reloads the address read from `PrefsUtil` under "UrlFile"/"helpurl".

Nothing in the activity reacts to the device back key. The default `Activity` behaviour for that key is to finish, so the history that `InPageWebViewClient` builds is unreachable. Because the client deliberately keeps navigation in-app, the user has no browser to fall back on. The only way to return to an earlier topic is the home bar, which always jumps to the start page.

Take a concrete case. The start page A is loaded, the user taps a link to B, then a link to C. Today a press of the device back key finishes the activity and the user lands back on whichever screen started it, which is probably the settings screen or the fragment that opens this help. With the new behaviour the first press goes to B, the second to A, and only the third, with `canGoBack()` false, falls through to the default and closes the screen.

I override `onKeyDown` in the activity. If the key is `KeyEvent.KEYCODE_BACK` and `wv_function.canGoBack()` is true, I call `goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)` so the platform keeps its normal handling. I could use `onBackPressed` instead, but `onKeyDown` with the key code check is the form that works on every API level this plain `Activity` subclass probably targets, and it needs only one new import, `android.view.KeyEvent`. I also check `wv_function` for null, because a key event that arrives before `initView` has run would otherwise crash. That is cheap and local to the new method.

I leave the back bar alone. The file's header says it closes the screen, and a user who wants out in one tap still has that. Making the bar history-aware as well would change an existing, documented control without being asked to. The new behaviour applies only to the hardware key, which today has no special handling at all.

The home bar raises a second problem once back navigation exists. In the case A, B, C, a tap on home loads A again, but WebView history is then A, B, C, A. Pressing back from the freshly reloaded start page would show C, which feels wrong after the user explicitly went "home". I want home to act as a fresh start, so after the start page loads through the home bar, the history should hold only that page.

`WebView.clearHistory()` only drops the entries behind the current one, so calling it right after `loadUrl` in `HomeClickListener` is too early, because the new page is not yet current. I call it from `onPageFinished` in `InPageWebViewClient` instead. For that I need a small piece of state on the activity, `clearHistoryOnLoad`, a package-private field next to `wv_function`, since the static listener classes already reach into the activity through their `activity` field. `HomeClickListener.onClick` sets the field to true before loading. `onPageFinished` checks it, resets it to false and clears the history. With the example above, tapping home gives history A alone, and one back press then closes the screen.

There is an edge case: the user taps a link before the home page has finished loading. Without care, the flag would still be set when the linked page finishes, and the history would be wiped behind that linked page instead. To avoid this, `shouldOverrideUrlLoading` resets the flag to false before loading the followed link. In that race the older history simply survives, which is the same as today's behaviour and harmless. `onPageFinished` may fire more than once for a page with redirects or frames. Since the flag is reset on the first call, later calls do nothing.

The first page load in `initView` starts before the client is installed, as the comment there says. That does not matter for the new logic, because the history then holds only the start page, `canGoBack()` is false, and a back press closes the screen exactly as it does now. I do not touch the flag there, and the initial `loadUrl` and the order of `loadUrl` and `setWebViewClient` stay as they are.

The preference lookup stays the same. `HomeClickListener` still reads "UrlFile"/"helpurl" on each tap with the same fallback, and its comment about taking a changed value on the next press remains true. I only add the flag assignment in front of it. Callers start the activity with a plain `Intent` and get nothing back from it, so their code still compiles and behaves the same. The only difference they notice is that the screen may now take more than one back press to close. I extend the header comment so that it describes the device back key and the history reset after home, because it currently describes only the two bars.

A test, probably an instrumentation test, should load the start page, follow two links, and send `KEYCODE_BACK`. It should check that the WebView shows the previous page and that the activity is not finishing. It should then send back until `canGoBack()` is false and check that the next press finishes the activity. A second case should follow a link, tap the home bar, wait for the page to finish, and check that `canGoBack()` is false and one back press finishes the activity. A third case should tap home and then follow a link before the load completes, and check that the earlier history is still reachable rather than cleared behind the link.

Overriding `onKeyDown` is the only change that touches the activity's public surface. It is a standard framework hook, so no caller needs adapting. The new field is package-private like `wv_function` and is used only by the nested classes in the same file.

@@ -3,11 +3,16 @@
  * the help start page. The start address comes from PrefsUtil under "UrlFile"/"helpurl", with a
  * fixed address passed as the last argument. InPageWebViewClient keeps followed links inside the
  * same WebView.
+ *
+ * The device back key steps back through the help pages opened in the WebView and closes the
+ * screen only when there is no earlier page. After the home bar has reloaded the start page, the
+ * page history is cleared so that the back key then closes the screen.
  */
 package com.minebex.mpvideo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,8 @@
     private LinearLayout ll_back_functionintro;
     private LinearLayout ll_home_functionintro;
     WebView wv_function;
+    // Set by the home bar; the next finished page load clears the WebView history behind it.
+    boolean clearHistoryOnLoad;
 
     public FunctionIntroduceActivity()
     {
@@ -55,6 +62,19 @@
         setListener();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key walks back through the help pages opened inside the WebView; only
+        // when there is no earlier page does it fall through and close the screen as before.
+        if(keyCode == KeyEvent.KEYCODE_BACK && wv_function != null && wv_function.canGoBack())
+        {
+            wv_function.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     static class InPageWebViewClient extends WebViewClient
     {
 
@@ -63,8 +83,23 @@
         {
             // Loading the link here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
+            // A link followed before the home page finished must not wipe the history behind it.
+            activity.clearHistoryOnLoad = false;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // clearHistory only drops entries behind the current page, so it has to run once the
+            // start page loaded by the home bar has become current.
+            if(activity.clearHistoryOnLoad)
+            {
+                activity.clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         InPageWebViewClient(FunctionIntroduceActivity activity)
@@ -100,6 +135,9 @@
         @Override
         public void onClick(View view)
         {
+            // Going home starts over: once the start page has loaded, the back key closes the
+            // screen instead of returning to the pages seen before.
+            activity.clearHistoryOnLoad = true;
             // Reads the preference again on each tap instead of caching it, so a changed value
             // takes effect on the next press.
             activity.wv_function.loadUrl(PrefsUtil.getString(activity, "UrlFile", "helpurl", "http://203.0.113.10:8088/Portal/WebContent/helps/helpsinfor.html"));
